The instruction detail data gives share counts only per channel, so any screen showing one share figure must know every channel and add them up itself, and can easily miss one. Let the content object supply the overall share count directly, leaving the existing counts unchanged.

ContentBean holds shares as three separate ints, shareWxCnt, shareQqCnt and shareWbCnt, and offers nothing that combines them. The detail screen already needs the combined number: it adds the three fields inline and passes the sum on as its share figure. That puts the list of channels in view code. A second screen would have to repeat the sum, and a forgotten channel would give a plausible but low number that nobody notices.

I want the sum to live beside the counts, as a method on ContentBean called totalShareCnt(). Another public field would be wrong here: Gson would look for a key of that name, find none unless the server sends one, and leave 0. A field can also go stale if someone assigns one of the counts after parsing. Gson binds fields and not methods, so a method leaves both the accepted JSON and any JSON written from this object as they are. It returns int, like the counts, so it fits wherever the inline sum fits today.

With counts of 3, 2 and 1, a caller today reads three numbers and has to produce 6 itself; with the method it asks once and gets 6. If the JSON has no shareQqCnt, that field stays 0 and the other two, 3 and 1, give 4. No null handling is needed because all three are primitives. An extremely large sum would wrap just as the inline int addition does, so I am not widening the type.

The three fields keep their names and types, so the screen's own addition still compiles and gives the same result; moving it over to the method can follow separately. I also put a comment on the counts pointing to the total, so that whoever adds a channel knows to extend it. A test should parse distinct values for the three keys and check the sum, then drop one key and check that the others still add up.

@@ -40,6 +40,10 @@
         public String offTime;
         public String offContent;
         public String qrImg;
+        /**
+         * Shares are counted per channel in this field and the two after it. A new channel must
+         * also be added to totalShareCnt().
+         */
         public int shareWxCnt;
         public int shareQqCnt;
         public int shareWbCnt;
@@ -55,6 +59,17 @@
          * they match.
          */
         public int instrucId;
+
+        /**
+         * Shares over all channels. A method rather than a field, so Gson neither expects a key
+         * for it nor writes one, and it always follows the current counts. A channel missing from
+         * the JSON counts as 0.
+         *
+         * @return the sum of shareWxCnt, shareQqCnt and shareWbCnt
+         */
+        public int totalShareCnt() {
+            return shareWxCnt + shareQqCnt + shareWbCnt;
+        }
 
         /**
          * Has no tempId, so ContentBean.tempId is the only template id in this tree.
